The two input checks in the login button handler each spell out the same long chain to look up a string resource by name and show it as a short toast. The chain is hard to read and easy to get subtly different. Both hints should come from one simple call, with unchanged texts and order.

Today the login button listener checks the typed name first and then the password. Each failure builds its toast inline, through mContext.getResources().getString(ResourceUtils.getStringId(mContext, "...")) wrapped in Toast.makeText(..., Toast.LENGTH_SHORT).show(). Two nested lookups sit inside a third call, spread over two lines per check. The only part that differs between the two checks is the resource name, and that name is buried in the middle of the chain where it is hardest to spot. Any further hint on this screen would copy the chain again.

I want a small method on the dialog that takes the resource name and shows the short toast. It resolves the id with ResourceUtils.getStringId as now and fetches the text with mContext.getString(id), which is the plain Context shortcut for getResources().getString(id). I am not switching to the Toast.makeText overload that takes a resource id. That overload goes through getText rather than getString and could keep styling the current code drops, so it is not a pure cleanup. Keeping getString means the toast shows exactly the same characters as before. The method is final and package-level like fillUser and doLogin, so it fits the style of the file. It gets a name specific enough that it probably does not collide with anything in BaseDialog.

The order of the checks stays the same. An empty name still returns before the password is checked. An empty password still returns before any token lookup or login starts. No caller outside the dialog is affected, and nothing reaches LoginTask any differently.

For example, with the name empty and the password "abc", the current code and the new code both show the pj_login_hints text as a short toast and return. With the name "alice" and the password empty, both show the pj_input_password_hint text and return. A test should still pin down that each empty field produces its own hint and that no LoginTask is started in either case.

@@ -58,13 +58,11 @@
             String name = mUserNameEt.getText().toString();
             String pwd = mPasswordEt.getText().toString();
             if (TextUtils.isEmpty(name)) {
-                Toast.makeText(mContext, mContext.getResources().getString(
-                        ResourceUtils.getStringId(mContext, "pj_login_hints")), Toast.LENGTH_SHORT).show();
+                showHintToast("pj_login_hints");
                 return;
             }
             if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(mContext, mContext.getResources().getString(
-                        ResourceUtils.getStringId(mContext, "pj_input_password_hint")), Toast.LENGTH_SHORT).show();
+                showHintToast("pj_input_password_hint");
                 return;
             }
             // The token path needs both the mask text and a saved token for the typed name. Typing
@@ -186,6 +184,14 @@
         // Clearing also removes the mask, so the next try from this screen must use a typed
         // password unless a user is picked again.
         mPasswordEt.setText("");
+    }
+
+    /**
+     * 按字符串资源名弹出短提示
+     */
+    final void showHintToast(String stringName) {
+        Toast.makeText(mContext, mContext.getString(ResourceUtils.getStringId(mContext, stringName)),
+                Toast.LENGTH_SHORT).show();
     }
 
     final void fillUser(String userName) {
